Attaching several pieces of evidence to one solicitud de comprobación takes a loop today: ask for the next id, insert one row, repeat. Each step uses its own connection, so a failure halfway leaves the solicitud with only part of its evidence. We want to save a list of evidence rows for a given solicitud in one call, all or nothing. The ids are numbered consecutively after the current largest. On success the passed objects carry their new id and solicitud; on failure they stay untouched and the result is -1. An empty or null list saves nothing and gives 0. The last-query text should cover every insert. Existing calls keep their results.

The table ties evidence to a solicitud, and a solicitud can naturally have more than one piece of evidence. The class only offers an insert for one row, though. create opens a connection, binds the six values of a single object and executes. getMax opens another connection and returns the next free id. Anyone attaching three pieces of evidence has to alternate between the two, and that makes six connections and three independent writes.

The real trouble is the independence of those writes. Nothing in create touches auto-commit, so each insert probably stands on its own as soon as it runs. Say the largest id is 41 and the caller attaches evidence 301 and 302 to solicitud 9. getMax gives 42, create writes row 42, getMax gives 43, and create tries row 43. If that second insert fails, row 42 stays, and the solicitud looks as if it has one piece of evidence when the user supplied two. The caller then has to remember what went in and remove it by hand.

There is also a trap in the id step. getMax catches every exception and returns 0. A caller looping over getMax and create can therefore take 0 for an id after a failed read and go on to insert with it. That contract has to stay, because existing code may rely on it, but a new operation that numbers rows should not inherit it. A failed read of the largest id must abort the whole save.

So I want one method, createForSolicitud, that takes the solicitud number and the list of evidence objects. It opens one connection, turns auto-commit off, reads the next id once, inserts every row with consecutive ids and commits at the end. With the example above it reads 42, writes rows 42 and 43 for solicitud 9, commits and returns 2. If row 43 is rejected, the transaction is rolled back, row 42 never becomes visible, and the caller gets -1.

I considered having the new method simply call create and getMax in a loop. That is shorter, but both open their own connection, so no transaction could span them, and the partial result would remain. Passing a connection into the public methods would change their signatures. Pulling out the two pieces that matter, binding the insert and reading the next id, lets the public methods keep their shape while the new one runs both steps on its own connection.

The binding piece is worth sharing for another reason. INSERT has no column list, so the order of the six values is the only thing keeping them in the right columns. A second copy of that order in the new method would be an easy place for a later column change to go wrong. bindInsert keeps the order in one spot, binds the values and returns the statement text. create passes the object's own id and solicitud, so it binds the same six values in the same order as now, and it still records the text before executing.

The helper takes the id and the solicitud as arguments instead of reading them from the object. I could set them on each object first and bind from there, but then a rollback would leave the caller's objects claiming ids that do not exist in the table. With the values passed separately, the objects stay as they are until the commit succeeds, and only then does a second pass over the list write the id and the solicitud into each one. A caller who retries after -1 starts from the same data it had before.

For the id piece, getNextId runs the same query getMax runs today, on a connection it is given, and lets an SQLException out. The query text moves to a GET_MAX constant unchanged. getMax calls the helper inside its existing catch of Exception, so an empty table still gives 1, a largest id of 41 still gives 42, and any failure still gives 0. Tests in the program already compare getMax with values such as next + 3, and those comparisons keep working.

Rolling back belongs in the finally block, governed by a flag that is only set after commit. Placing it in the SQLException catch alone would miss a runtime exception, for example from a null element in the list: the connection would be closed with an open transaction, and what happens then depends on the driver. With the flag, every exit before the commit rolls back, and the NullPointerException from a null element still reaches the caller. A rollback that itself fails is logged and does not replace the result.

lastQuery needs a decision, because it holds one text and this operation runs several statements. Keeping only the last insert would hide the others from anyone who reads the field after the call, so I join the texts with a semicolon and a space, in list order. While the next id is being read the field holds that query, so a failure there is logged with the statement that caused it. After a rejected row the text ends with that row's insert, which is useful in the log. It does mean the text describes statements that were undone, so a reader should look at the result first. The field's comment has to say this.

A null or empty list returns 0 before any connection is opened, with lastQuery reset to the empty text. Nothing needed saving, so neither -1 nor an exception seems right. It also keeps 0 distinct from failure: a caller can treat any negative value as an error and any other value as the number of rows written.

What this does not solve is two sessions saving at the same moment. Both can read 42 as the next id. The column is the primary key, so the slower one should be rejected, and then its whole list is rolled back and it gets -1. That is the same race getMax and create have now, with a cleaner outcome. Locking the table or changing how ids are generated would reach beyond this class, so I leave it alone. The transaction also depends on the table's storage engine supporting rollback, which still has to be checked on the server.

Two comments need care besides the new ones. The file's opening comment describes how connections are handled, and it should mention that one method uses a transaction across several rows. The remark about the aggregate query returning exactly one row moves with the loop into the helper, so it stays next to the code it explains.

A test should save two rows for one solicitud and check that the result is 2, that the ids are the previous getMax value and the one after it, and that both rows are found with the given solicitud. A second test should force a failure on a later row and check for -1, an unchanged getCount and untouched objects. A null element is a simple way to force one without depending on constraints, though there the exception is expected instead of -1. The empty list should give 0, and create with an explicit id should behave as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the personal.evidencia_solicitud_comprobacion_gastos_personal table
  * over JDBC and maps each row to an Evidencia_solicitud_comprobacion_gastos_personal object. Every
  * database method opens its own connection from Persistencia for the injected server name and
- * closes the statement, result set and connection in its finally block. The lastQuery field is the
+ * closes the statement, result set and connection in its finally block. createForSolicitud is the
+ * only one that writes several rows, in a single transaction. The lastQuery field is the
  * only shared state: each operation records there the SQL it runs so that failures can be logged
  * with it. Joined queries are mapped by getMapFromRS, which hands the same result set along a
  * chain of DAOs listed in a JoinBuilder.
@@ -48,6 +49,8 @@
      * SQL text of the most recent operation, reset to "" at the start of most methods and used as
      * the message when an SQLException is logged. Every call overwrites it, so getLastQuery must
      * be read right after the call of interest. getCurrentDate and getMax leave it untouched.
+     * createForSolicitud leaves all its INSERT statements here, separated by "; ", even when they
+     * were rolled back.
      */
     protected String lastQuery = "";
 
@@ -62,6 +65,10 @@
     }
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.evidencia_solicitud_comprobacion_gastos_personal";
+    /**
+     * Largest id in the table as idregistro, or 0 when the table is empty.
+     */
+    private static final String GET_MAX = "select if(max(idevidencia_solicitud_comprobacion) is null, 0, max(idevidencia_solicitud_comprobacion)) idregistro from personal.evidencia_solicitud_comprobacion_gastos_personal";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.evidencia_solicitud_comprobacion_gastos_personal";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idevidencia_solicitud_comprobacion = ? ";
     /**
@@ -85,19 +92,9 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdevidencia_solicitud_comprobacion());
-            pp.setInt(i++, o.getIdevidencias_siniestro_unidad());
-            pp.setInt(i++, o.getIdsolicitud_comprobacion());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // A null date is bound as SQL NULL; otherwise the java.util.Date is converted to a
-            // Timestamp so that the time of day is kept.
-            pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-            pp.setInt(i++, o.getEstatus());
             // Recorded before execution so that the log carries the statement even when
             // executeUpdate throws.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(ps, o, o.getIdevidencia_solicitud_comprobacion(), o.getIdsolicitud_comprobacion());
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -105,6 +102,61 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts all the given rows for one solicitud in a single transaction: either every row is
+     * saved or none is. The ids follow the largest one in the table, in list order; the id and
+     * idsolicitud_comprobacion that the objects carry are ignored. For example, if the largest id
+     * is 41, two rows get 42 and 43. The objects receive their new id and solicitud only after the
+     * commit, so they are unchanged when the operation fails.
+     *
+     * Returns the number of rows inserted, 0 for a null or empty list, or -1 on an SQLException.
+     */
+    public int createForSolicitud(int idsolicitud_comprobacion, List<Evidencia_solicitud_comprobacion_gastos_personal> evidencias) {
+        lastQuery = "";
+        if (evidencias == null || evidencias.isEmpty()) {
+            return 0;
+        }
+        boolean committed = false;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            lastQuery = GET_MAX;
+            int firstId = getNextId(conn);
+            lastQuery = "";
+            ps = conn.prepareStatement(INSERT);
+            int rows = 0;
+            int id = firstId;
+            for (Evidencia_solicitud_comprobacion_gastos_personal o : evidencias) {
+                String query = bindInsert(ps, o, id++, idsolicitud_comprobacion);
+                lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+                rows += ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            id = firstId;
+            for (Evidencia_solicitud_comprobacion_gastos_personal o : evidencias) {
+                o.setIdevidencia_solicitud_comprobacion(id++);
+                o.setIdsolicitud_comprobacion(idsolicitud_comprobacion);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            // Done here and not in the catch so that a runtime exception also undoes the rows.
+            if (conn != null && !committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -467,6 +519,46 @@
     }
 
     /**
+     * Binds the six values of INSERT in column order and returns the statement as text. The id and
+     * the solicitud are passed apart from the object, which is only read.
+     */
+    private String bindInsert(PreparedStatement ps, Evidencia_solicitud_comprobacion_gastos_personal o, int id, int idsolicitud_comprobacion) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, id);
+        pp.setInt(i++, o.getIdevidencias_siniestro_unidad());
+        pp.setInt(i++, idsolicitud_comprobacion);
+        pp.setInt(i++, o.getIdpersonalmod());
+        // A null date is bound as SQL NULL; otherwise the java.util.Date is converted to a
+        // Timestamp so that the time of day is kept.
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        pp.setInt(i++, o.getEstatus());
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+    }
+
+    /**
+     * Reads the next free id over the given connection, which stays open. Unlike getMax, a failure
+     * is thrown to the caller.
+     */
+    private int getNextId(Connection conn) throws SQLException {
+        int next = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(GET_MAX);
+            rs = ps.executeQuery();
+            // The aggregate query returns exactly one row, so this loop runs once.
+            while (rs.next()) {
+                next = rs.getInt("idregistro") + 1;
+            }
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
+        return next;
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ between before and after, and
      * returns it as text through DBUtils, or "" when nothing differs. For example, if only estatus
      * goes from 1 to 2 for id 7, it yields the statement "SET estatus = ? WHERE
@@ -526,21 +618,12 @@
      */
     public int getMax() {
         int idcoordinador_gestoria = 0;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement("select if(max(idevidencia_solicitud_comprobacion) is null, 0, max(idevidencia_solicitud_comprobacion)) idregistro from personal.evidencia_solicitud_comprobacion_gastos_personal");
-            rs = ps.executeQuery();
-            // The aggregate query returns exactly one row, so this loop runs once.
-            while (rs.next()) {
-                idcoordinador_gestoria = rs.getInt("idregistro") + 1;
-            }
+        Connection conn = persistencia.connect(server);
+        try {
+            idcoordinador_gestoria = getNextId(conn);
         } catch (Exception e) {
             idcoordinador_gestoria = 0;
         } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
         return idcoordinador_gestoria;
